The account dialog base can only show a single button, so any dialog that needs a second choice, such as "later" beside "log in now", has to build its own buttons into the custom view, where they miss the frame's styling and its D-pad focus handling. The dialog should offer an optional second button next to the first, with its own text and click handling. It must stay hidden unless a subclass gives it text, so existing one-button dialogs look and behave exactly as they do now. This includes the button's position, its spacing and which button is focused when the dialog opens.

Today the constructor builds the frame as a vertical LinearLayout. It holds a title row, a message row, the custom view FrameLayout, and then a single Button, mButton1. That button is added straight to mMainLayout with wrap-content params, horizontal centering and a top margin of pad / 2. Its text comes from withButton1Text and its listener from setButton1Click. After setContentView it gets focus, so D-pad input starts on it. Nothing else in the frame can take a click, so a subclass that wants two choices has only two options. It can put its own buttons into the custom layout, where they sit above the real button and are styled differently, or it can work around the base entirely.

The login reminder dialog is the typical case. It fills the custom area with its own layout, fixes the width at 720 px, sets a click listener on button 1 and gives it the "log in now" text. A second "not now" action belongs in the same place as that button, in the frame, and not inside the inflated layout.

I want a second button in the frame itself, placed on the same line as the first. The simplest way to get two buttons side by side, while keeping the vertical stack of mMainLayout untouched, is a small horizontal LinearLayout as the last child of mMainLayout. Both buttons go into it. The row takes over exactly the params the lone button has today: wrap-content width and height, horizontal centering, and a top margin of pad / 2. Button 1 then goes into the row with plain wrap-content params and no margin of its own. This way the 12 dp gap between the custom area and the buttons stays with the row and is not duplicated.

I also considered adding the second button directly to mMainLayout below the first, which needs no new container. That stacks the buttons vertically, though, which wastes height in a dialog already limited to a fixed width. It would also make the D-pad order up and down instead of left and right, which is unusual for a pair of dialog actions. A second option was to let subclasses pass an arbitrary view for the button area. That is more flexible, but every caller would have to style its own button again, which is exactly the awkwardness I want to remove.

The second button is created with setFocusable(true) like the first and starts as View.GONE. It gets a left margin of pad / 2 so it does not touch button 1 when both are shown. While it is GONE, a horizontal LinearLayout gives it no space and ignores its margin. The wrap-content row is then exactly as wide as button 1, and the centered row puts button 1 where it sits now. That is what keeps existing dialogs unchanged.

For the public surface I mirror the first button. setButton2Click sets the listener. withButton2Text sets the text, returns this for chaining like withButton1Text, and also controls visibility. Non-empty text shows the button, and null or empty text hides it again. I tie visibility to text because a visible button with no label would be a blank focus stop on a D-pad, and a separate show/hide setter would let that state happen. Hiding by passing null or an empty string also gives subclasses a way to remove the button after showing it, without one more method.

One edge case is hiding the second button while it holds focus. Android moves focus off a view that becomes GONE, but where it lands depends on the focus search. I want it to land on button 1 every time, so withButton2Text checks mButton2.isFocused() before hiding it and, if so, calls mButton1.requestFocus(). Setting text on a button that is already visible does not touch focus.

Initial focus stays as it is. The constructor still calls mButton1.requestFocus() right after setContentView. Because the second button starts hidden and is only shown later by a subclass, opening a two-button dialog still puts focus on button 1. That is the main action and matches current behaviour. Moving to button 2 is a D-pad right press, because the row is horizontal and both buttons are focusable.

Some comments become wrong and need fixing. The class javadoc says the frame ends in one button, and it should now mention the optional second one. The constructor comment says the custom frame sits between the message row and the button, which should now say the button row. The focus comment should say it is the first button that receives focus. The file header talks only about dp and the title and message rows, so it stays correct.

A worked example at density 2.0: pad is 48 px. Today the login reminder shows button 1 centered with a 24 px top margin, directly under the custom area. With the new row, the row gets that 24 px top margin and is centered. Button 1 is its only visible child, so the row is as wide as button 1 and the button appears in the same spot. If that dialog then calls withButton2Text with "later", the second button appears to the right of button 1 with a 24 px gap. The row grows to both widths plus that gap and is centered again, and button 1 keeps focus. Calling withButton2Text(null) afterwards returns the layout to the one-button form.

Width is the only real limit. With a 720 px frame and 48 px padding on each side, the row has 624 px before it has to shrink its children, which is ample for two short labels. Long labels would be squeezed by LinearLayout and might wrap. I accept that, since the same is true of long text on the single button today.

A test should pin down a few things. A freshly built dialog has its second button GONE, and its first button has focus. withButton2Text with non-empty text makes it VISIBLE and returns the same dialog. null or empty text makes it GONE again, and if it was focused, focus moves to button 1. The listener passed to setButton2Click fires on a click of the second button and not the first. A one-button dialog places button 1 at the same horizontal centre and top offset as before.

@@ -22,8 +22,9 @@
 
 /**
  * Base dialog of the account module. Its frame is built in code, top to bottom: a top view (title
- * row), a message view, the custom view area filled by {@link #setCustomView}, and one button.
- * Subclasses hide the parts they do not use.
+ * row), a message view, the custom view area filled by {@link #setCustomView}, and a row with one
+ * button plus an optional second button beside it. The second button stays hidden until it gets text
+ * through {@link #withButton2Text}. Subclasses hide the parts they do not use.
  */
 public class FxcDialog extends Dialog {
 
@@ -37,6 +38,8 @@
     private final LinearLayout mMainLayout;
     private final FrameLayout mCustomViewLayout;
     private final Button mButton1;
+    private final LinearLayout mButtonRow;
+    private final Button mButton2;
 
     public FxcDialog(Context context, int themeRes) {
         super(context, themeRes);
@@ -78,22 +81,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The frame is empty until setCustomView fills it, and it sits between the message row and
-        // the button.
+        // the button row.
         mCustomViewLayout = new FrameLayout(context);
         mMainLayout.addView(mCustomViewLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Both buttons share one horizontal row. The row takes the centering and top margin, so
+        // while the second button is gone the first one sits exactly where a lone button would.
+        mButtonRow = new LinearLayout(context);
+        mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonRow.setGravity(Gravity.CENTER_VERTICAL);
+
         mButton1 = new Button(context);
         mButton1.setFocusable(true);
+        mButtonRow.addView(mButton1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The second button is hidden until it gets text; a gone view takes no space and its
+        // margin is ignored, so the row then wraps only the first button.
+        mButton2 = new Button(context);
+        mButton2.setFocusable(true);
+        mButton2.setVisibility(View.GONE);
+        LinearLayout.LayoutParams button2Params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        button2Params.leftMargin = pad / 2;
+        mButtonRow.addView(mButton2, button2Params);
+
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         buttonParams.topMargin = pad / 2;
-        mMainLayout.addView(mButton1, buttonParams);
+        mMainLayout.addView(mButtonRow, buttonParams);
 
         setContentView(mMainLayout);
-        // The button is focused only after the content is set, so D-pad input starts on it when
-        // the dialog opens.
+        // The first button is focused only after the content is set, so D-pad input starts on it
+        // when the dialog opens, even if the second button is shown later.
         mButton1.requestFocus();
     }
 
@@ -129,10 +151,38 @@
     }
 
     /**
+     * Sets the listener of the second button. The button stays hidden until it gets text through
+     * {@link #withButton2Text}.
+     */
+    public void setButton2Click(View.OnClickListener listener) {
+        mButton2.setOnClickListener(listener);
+    }
+
+    /**
      * It returns this so the call can be chained after construction.
      */
     public FxcDialog withButton1Text(CharSequence text) {
         mButton1.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the second button and shows it beside the first; null or empty text hides
+     * it again. Like withButton1Text it returns this so the call can be chained.
+     */
+    public FxcDialog withButton2Text(CharSequence text) {
+        mButton2.setText(text);
+        // A visible button without a label would only be a blank focus stop, so the text decides
+        // whether the button is shown.
+        if (text == null || text.length() == 0) {
+            // Focus goes back to the first button instead of wherever the focus search lands.
+            if (mButton2.isFocused()) {
+                mButton1.requestFocus();
+            }
+            mButton2.setVisibility(View.GONE);
+        } else {
+            mButton2.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
